A redirect whose Location header is relative, such as a bare path, breaks the connection. Creating the new URL fails, the failure is swallowed as part of the redirect, and the stream stops without the manager being told. Relative locations should resolve against the current connection url.

When the response headers carry a 301 or 302, onHeaders closes the socket, sets this.url directly to responseHeaders.location and calls connect(). connect() builds a URL object from that string. A Location value of "/v2/stream" has no protocol, so new URL throws a MalformedURLException. The catch block starts the error timer, sleeps and calls onError. Because redirected is still true at that point, onError only logs that the url was redirected and resets the flag. The manager is never informed. The old socket is already closed, so the keep-alive loop ends. The pending requests are still pushed onto the stack for writers that no longer exist. Any server that answers with a path-only location leaves the app silently disconnected.

I want the location turned into an absolute url before it is stored in this.url. The standard way is the two-argument URL constructor, new URL(base, spec), with the current url as the base. It leaves absolute locations unchanged and fills in scheme, host and port for relative ones. Parsing the location by hand, for example by checking for "://", would miss protocol-relative and dot-segment forms. Putting this in a small helper keeps onHeaders readable.

Some edge cases need care. A null location must stay null, because connect() treats a null url as "use DebugConfig.apiUrl" and that fallback has to keep working. If resolution itself fails, I return the raw location so connect() behaves as it does today. MalformedURLException is a subclass of IOException, so catching IOException avoids a new import. Cookies are still saved against this.url, which now holds the resolved absolute url. That is what HttpUrl.parse needs anyway.

Take a connection to an https url on port 8443 with path "/stream" and a location of "/v2/stream". Today the next connect() fails to parse that value and the connection stalls. With the helper, this.url becomes the same scheme, host and port with path "/v2/stream", and connect() uses port 8443. An absolute https location on another host comes out unchanged. A test should pin both cases, plus null in and null out.

@@ -282,7 +282,26 @@
     }
 
     /**
-     * Called with the parsed response headers. A 301 or 302 reconnects to the location; any other
+     * resolves the location of a redirect against the url of this connection, so relative
+     * locations keep the current scheme, host and port. absolute locations stay unchanged.
+     *
+     * @param location the location header value, may be null
+     * @return the absolute url to connect to, or null if there is no location
+     */
+    private String resolveLocation(String location) {
+        if (location == null || this.url == null) {
+            return location;
+        }
+        try {
+            return new URL(new URL(this.url), location).toString();
+        } catch (IOException e) {
+            AppLogger.warning(logTag, "Could not resolve redirect location " + location);
+            return location;
+        }
+    }
+
+    /**
+     * Called with the parsed response headers. A 301 or 302 reconnects to the resolved location; any other
      * status stores cookies and passes connection state to the manager.
      */
     @Override
@@ -302,7 +321,7 @@
             synchronized (getRequestStack()) {
                 getRequestStack().notifyAll();
             }
-            this.url = this.responseHeaders.location;
+            this.url = resolveLocation(this.responseHeaders.location);
             // Runs synchronously on the calling thread. Pending requests are pushed only after the
             // new connection is started.
             connect();
